A theme can only choose one thing for both system bars: with "full_screen":"Y" the page runs under the status bar and the navigation bar alike, and without it under neither. A theme that wants its header image behind the status bar must also let its bottom menu slide under the navigation buttons. Let a theme settle each edge by itself with the optional keys "full_screen_top" and "full_screen_bottom", each "Y" or "N". The main layout and the page's safe areas must both follow the choice. Themes without these keys must look exactly as they do today.

The theme's JSON is read once into properties, and `fullScreen` is true only when "full_screen" is exactly "Y". That single Boolean then decides everything about layout. In `applyTheMainTheme` it picks between a padding of all zeros and a padding of `insets.top` and `insets.bottom` together. In `applyTheMainWebViewTheme` it picks, for both stored values, between the bar size in CSS pixels and 0. There is no way for the top and the bottom to differ, although the two edges are already separate numbers in both places.

That coupling is the gap. Running a page under the status bar is mostly a matter of looks, while running it under the navigation bar puts content where the system buttons are. The window itself sets no obstacle: `applyBarStyle` calls `setDecorFitsSystemWindows(window, false)` whatever the theme says, so keeping clear of a bar is purely a question of the padding this class applies. I only need a finer decision at the points where that padding and the safe areas are computed.

For the format I prefer two extra keys over new values for "full_screen". A value such as "TOP" in the existing key would be read as not "Y" by any reader that knows only the present rule, and it would blur a plain yes-or-no key. Separate keys leave "full_screen" with its meaning and make it the default for both edges. A theme can then start from either side: "Y" with the bottom set to "N", or no "full_screen" at all with the top set to "Y".

The rule for an edge is therefore three-way: "Y" means under the bar, "N" means clear of it, and anything else falls back to `fullScreen`. Since `optString` returns an empty string for a missing key, a theme without the new keys lands in the fallback at both edges. A lowercase "y" lands there too, which matches the exact comparison "full_screen" already uses. The two new properties have to be declared after `fullScreen`, because Kotlin initialises properties in order and the fallback would otherwise read false every time.

Take insets of 72 at the top and 144 at the bottom with a density of 3, and a theme with "full_screen":"Y" and "full_screen_bottom":"N". The present lines ignore the second key: the padding is 0 and 0, and the stored safe areas are 24 and 48. With the new lines the padding is 0 at the top and 144 at the bottom, and the safe areas are 24 and 0. With "full_screen":"Y" alone, both versions give padding 0 and 0 with safe areas 24 and 48.

The two methods must never disagree, and this is the main risk. If only the padding followed the new keys, the page in that example would be lifted by 144 pixels and would still be told to keep 48 CSS pixels free, leaving a double gap. If only the safe areas followed, the menu would sit under the buttons with no warning to the page. Having both methods read the same two properties rules that out: at each edge exactly one of padding and safe area carries the inset.

Little else has to move. The constructor and the public methods keep their signatures, so `ThemeFactory.createTheme`, which builds the theme from `activity` and `info`, still compiles as it is. The preference keys `kSafeAreaTop` and `kSafeAreaBottom` stay, and both are still written on every call, so a value from an earlier theme cannot linger. Whatever hands them to the page probably needs no change, since 0 is already a normal value there. The class comment and the one on the web view method describe an all-or-nothing choice, so I reword them.

A test should pin down the combinations rather than single calls. For "full_screen" on and off, each edge key absent, "Y" and "N", it should check the padding of `main_fragment` and both stored floats against fixed insets. The absent cases guard existing themes, and one unknown value such as "y" should prove the fallback. An example with unequal top and bottom insets matters, because equal ones would hide a swap of the two edges.

@@ -14,19 +14,32 @@
 import org.json.JSONObject
 
 /**
- * The status and navigation bars drawn from a theme: their colours, and with "full_screen":"Y" the page
- * runs under the bars and gets their sizes as safe areas; otherwise the main layout keeps clear of them.
+ * The status and navigation bars drawn from a theme: their colours, and whether the page runs under them.
+ * With "full_screen":"Y" it runs under both bars, otherwise under neither. "full_screen_top" (status bar)
+ * and "full_screen_bottom" (navigation bar), each "Y" or "N", settle one edge apart from "full_screen".
+ * Where the page runs under a bar it gets the bar's size as a safe area; otherwise the main layout keeps
+ * clear of that bar.
  */
 class CommonMkTheme(val activity: AppCompatActivity, val info: JSONObject) {
     private val statusBarColor = color("status_bar_color")
     private val navigationBarColor = color("navigation_bar_color")
     private val fullScreen = info.optString("full_screen") == "Y"
+    // These fall back to fullScreen, so they have to come after it.
+    private val underStatusBar = runsUnderBar("full_screen_top")
+    private val underNavigationBar = runsUnderBar("full_screen_bottom")
     private val prefs get() = activity.getSharedPreferences("_pref_app", Context.MODE_PRIVATE)
 
     private fun color(key: String): Int = try {
         Color.parseColor(info.optString(key))
     } catch (e: RuntimeException) {
         Color.WHITE
+    }
+
+    /** The edge's own "Y" or "N"; a missing key or any other value leaves the edge to "full_screen". */
+    private fun runsUnderBar(key: String): Boolean = when (info.optString(key)) {
+        "Y" -> true
+        "N" -> false
+        else -> fullScreen
     }
 
     fun applyBarStyle() {
@@ -51,15 +64,22 @@
 
     fun applyTheMainTheme(insets: Insets) {
         val main = activity.findViewById<View>(R.id.main_fragment) ?: return
-        if (fullScreen) main.setPadding(0, 0, 0, 0) else main.setPadding(0, insets.top, 0, insets.bottom)
+        val top = if (underStatusBar) 0 else insets.top
+        val bottom = if (underNavigationBar) 0 else insets.bottom
+        main.setPadding(0, top, 0, bottom)
     }
 
-    /** The web view's safe areas in CSS pixels: the bar sizes when the page runs under them, else 0. */
+    /**
+     * The web view's safe areas in CSS pixels: at each edge the bar's size when the page runs under that
+     * bar, else 0, as the main layout's padding already keeps the page clear of it.
+     */
     fun applyTheMainWebViewTheme(insets: Insets) {
         val density = activity.resources.displayMetrics.density
+        val top = if (underStatusBar) insets.top / density else 0f
+        val bottom = if (underNavigationBar) insets.bottom / density else 0f
         prefs.edit()
-            .putFloat("kSafeAreaTop", if (fullScreen) insets.top / density else 0f)
-            .putFloat("kSafeAreaBottom", if (fullScreen) insets.bottom / density else 0f)
+            .putFloat("kSafeAreaTop", top)
+            .putFloat("kSafeAreaBottom", bottom)
             .commit()
     }
 
